On the step where the user picks how to receive the one-time code, each option shows only a generic label for its kind and never the address or number the code would go to. Two options of the same kind look identical, and the user learns the destination only after the code has been requested. Each option should also show its destination, readable by screen readers as part of the same option. Long destinations must stay fully readable. Options without a destination should look as they do now, and selection, disabling while loading and the verify step should not change.

The select step draws one `Row` per delivery method, and the only text in that row is `label`. The label comes from a `when` over the method's kind, which also has the `DeliveryMethod.Kind.Unknown -> continue` branch that skips unknown methods. So the text depends on the kind alone, and nothing in the row reads `method.value`. The user sees what sort of channel each option is, but not where it leads.

The data is already available. In the verify step, the description takes `uiState.deliveryMethod?.value ?: ""` as `destination` and passes it to `new_device_detected_verify_description`. The `value` of a method is therefore already treated as the text that tells the user where the code went. The select step has the same kind of object in its loop variable and simply does not show that part of it.

This matters most when two methods share a kind. Suppose `deliveryMethods` holds two email methods with the values `anna@example.com` and `work@example.com`. At present both rows render the same label with a radio button each, and only their order distinguishes them. The user has to guess, send a code, and read the verify description to find out whether the guess was right. With the destination in the row, the first shows `anna@example.com` under its label and the second shows `work@example.com`.

A single SMS method gains something too. With the value `+1 555 0100`, the row today shows only the SMS label, so a user whose number has changed cannot tell that the code will go to the old one. With the number under the label, the user can pick another method before anything is sent. That is the right moment to show it, because a code sent to the wrong place costs a wait and a retry.

I want both steps to agree on what the destination is, so the fallback should be defined once. A small private extension property, `destinationText`, on a nullable `DeliveryMethod` returns `this?.value ?: ""`, which is exactly the expression the verify description uses today. The verify step reads the property instead of repeating the expression. For a null `deliveryMethod` it still gets an empty string, and for `anna@example.com` it still gets that address, so the formatted text there does not change.

I considered appending the destination to the label, as in a single string with a separator. That would need either a new string resource or a hard-coded separator, and it would give both parts the same style. A long address would also run straight on from the label. Two `Text` elements stacked in a `Column` need no new resource, and the secondary line can use `AppTheme.typography.body` with `AppTheme.colors.textSecondary`, so the label stays dominant.

The row becomes more complex with a second, optional text, and it already sits deep inside the nested layout of `Screen`. I therefore move it into a private `DeliveryMethodRow` that takes the label, the destination, the selected and enabled flags, and the click callback. Those are plain values, so the row knows nothing about `OtpUiState`. The loop keeps the decision about which methods to show, because `continue` only works there, and it passes the result of each comparison down.

The selection behaviour has to survive the move intact. Today `method == uiState.selectedDeliveryMethod` is evaluated twice, once for the `selectable` modifier and once for `TruthRadioButton`. In the new form it is evaluated once and the same `selected` value feeds both, so they cannot disagree. `enabled` remains `!uiState.isLoading`, the role remains `Role.RadioButton`, and the callback still passes the loop's own `method` to `onSelectedDeliveryMethod`.

For accessibility, the destination must belong to the option instead of being a separate stop. The `selectable` modifier stays on the whole `Row`, and Compose merges the semantics of the descendants of a selectable node. A screen reader should then announce the label and the destination together with the selected state. The radio button keeps its null `onClick`, so there is still one click target per row, and a tap on the address selects the method just as a tap on the label does.

Some methods may arrive with an empty value, since the verify step already allows for a missing one. In that case the row must not leave a blank second line. The row draws the destination and the 2.dp gap above it only when `destination.isNotBlank()`. For an empty string the condition is false, the column holds only the label, and the row looks as it does at present. I choose `isNotBlank` over `isNotEmpty` because a value made of spaces would produce the same empty-looking line.

Long addresses need a decision too. Limiting the line with an ellipsis would usually hide the domain, which may be the part that distinguishes two addresses. I leave the text free to wrap, so a long value makes the row taller but stays fully readable. The body scrolls, so taller rows are acceptable. The column takes `weight(1f)`, as the label did before, so the text wraps within the remaining width and the 24.dp radio button and the 16.dp gap keep their space. The row's centred vertical alignment keeps the button in the middle of a taller row.

One consequence deserves attention. The verify step displays only the chosen method's `value`, whereas the select step will display the value of every method that gets a row. I expect `value` to be in the form meant for display already, since the verify description shows it without any processing. It still has to be checked that this holds for every method in the list. I add no formatting of my own here, because a row that shows the address differently from the verify description would confuse the user.

For callers nothing changes in how the screen is opened. The navigation destination calls `NewDeviceDetectedScreen.Route` with `onAuthenticated`, and neither that function nor the parameters of `Screen` are touched. The two additions are private to the object. The header comment describes what each step shows, so it should also say that the destination now appears in both.

A Compose UI test for `Screen` should pin down a few cases. With two email methods whose values differ, both addresses are displayed, and tapping the text `work@example.com` reports that method through `onSelectedDeliveryMethod`. With an empty value, the row contains only its label. While `isLoading` is true, the rows are disabled and a tap reports nothing. In the verify step, the description for `anna@example.com` still contains that address, and a null `deliveryMethod` still renders without failing.

@@ -5,7 +5,8 @@
  * Screen branches on the two state types, ChooseDeliveryMethodUiState and VerifyOtpUiState, to
  * pick the bottom buttons, the description text and the body content. With SMS delivery, an
  * incoming code fills the field and is verified without user input. One scroll state is shared by
- * the top bar divider, the bottom bar and the scrolling column.
+ * the top bar divider, the bottom bar and the scrolling column. Both steps show the destination of
+ * the code: the select step in each delivery method's row, the verify step in its description.
  */
 package app.authenticator.newdevice
 
@@ -69,6 +70,13 @@
 object NewDeviceDetectedScreen : Destination() {
 
     /**
+     * The address or number a code is sent to, in the form both steps show it. It is empty when
+     * there is no delivery method or no value to show.
+     */
+    private val DeliveryMethod?.destinationText: String
+        get() = this?.value ?: ""
+
+    /**
      * Main composable for detected new device screen.
      */
     @Composable
@@ -214,9 +222,9 @@
                         // delivery method changes.
                         val highlightColor = themedColor(Color.Black, Color.White)
                         remember(uiState.deliveryMethod) {
-                            // A null delivery method falls back to an empty value in the formatted
-                            // string.
-                            val destination = uiState.deliveryMethod?.value ?: ""
+                            // destinationText is empty for a null delivery method, so the formatted
+                            // string then receives an empty value.
+                            val destination = uiState.deliveryMethod.destinationText
                             val text = context.getString(
                                 R.string.new_device_detected_verify_description,
                                 destination,
@@ -265,40 +273,17 @@
                                     // leaves this iteration, so no row is rendered for them.
                                     DeliveryMethod.Kind.Unknown -> continue
                                 }
-                                // The whole row is the click target, with a radio button role. A
-                                // row counts as selected when its method equals
-                                // selectedDeliveryMethod. Rows ignore taps while loading.
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .selectable(
-                                            selected = method == uiState.selectedDeliveryMethod,
-                                            enabled = !uiState.isLoading,
-                                            role = Role.RadioButton,
-                                            onClick = { onSelectedDeliveryMethod(method) },
-                                        )
-                                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                                ) {
-                                    // The label takes all remaining width, which pushes the radio
-                                    // button to the row's end.
-                                    Text(
-                                        text = label,
-                                        style = MaterialTheme.typography.label,
-                                        color = themedColor(Color.Black, Color.LightGray),
-                                        modifier = Modifier.weight(1f),
-                                    )
-                                    // This fixed gap keeps the label text from touching the radio
-                                    // button.
-                                    Spacer(Modifier.width(16.dp))
-                                    // A null onClick leaves clicks to the row's selectable
-                                    // modifier, so each row has only one click target.
-                                    TruthRadioButton(
-                                        selected = method == uiState.selectedDeliveryMethod,
-                                        onClick = null,
-                                        modifier = Modifier.size(24.dp),
-                                    )
-                                }
+                                // Methods of the same kind share a label, so the destination is
+                                // what tells their rows apart. A row counts as selected when its
+                                // method equals selectedDeliveryMethod. Rows ignore taps while
+                                // loading.
+                                DeliveryMethodRow(
+                                    label = label,
+                                    destination = method.destinationText,
+                                    selected = method == uiState.selectedDeliveryMethod,
+                                    enabled = !uiState.isLoading,
+                                    onClick = { onSelectedDeliveryMethod(method) },
+                                )
                             }
                         }
                     }
@@ -328,4 +313,59 @@
         }
     }
 
+    /**
+     * One selectable delivery method, with its kind as the label and its destination below.
+     */
+    @Composable
+    private fun DeliveryMethodRow(
+        label: String,
+        destination: String,
+        selected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // The whole row is the click target, with a radio button role. Its texts are merged into
+        // one node for accessibility services, so the destination is read along with the label.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            // The texts take all remaining width, which pushes the radio button to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.label,
+                    color = themedColor(Color.Black, Color.LightGray),
+                )
+                // Without a destination the row shows only its label. A long destination wraps
+                // instead of being cut off, because its end may be what identifies it.
+                if (destination.isNotBlank()) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = destination,
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colors.textSecondary,
+                    )
+                }
+            }
+            // This fixed gap keeps the texts from touching the radio button.
+            Spacer(Modifier.width(16.dp))
+            // A null onClick leaves clicks to the row's selectable modifier, so each row has only
+            // one click target.
+            TruthRadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+
 }
